When a meeting card with an agenda conflict is recycled for a meeting without one, the conflict button is hidden but stays wired to the earlier meeting. A click that still reaches the button, for example one already queued when the card is rebound, opens the conflict view for a meeting the card no longer shows. The conflict callback should only ever report the meeting currently bound to the card, and should stay silent when that meeting has no conflict. Button visibility, date text, date colors and the reported values for conflicting meetings must stay as they are.

The trouble is in `bindConflictButton`. When `item.hasUserAgendaConflict` is true, it sets a click listener on `timeConflictButton`, and the lambda captures both `item` and `showConflictWithActionButtons`. When the flag is false, it only resets the date colors. The button's visibility is updated in both cases, but the listener is updated in one. The comment there accepts this on the ground that the button is hidden in the other case.

Hiding the button covers ordinary new taps, but it does not remove the listener. Android's `View` normally posts the click to the message queue when the finger lifts, instead of running it at once. If a rebind to a meeting without a conflict runs before that posted click, the click finds the listener of the earlier meeting. A programmatic `performClick` on the hidden button has the same effect. The adapter creates these holders through `create` and binds them with `bindConflictItem`, so one holder serving several meetings is normal use.

Take a holder bound to meeting "m1", which has a conflict and section Primary, and then rebound to "m2", which has none. Under the present lines the second bind hides the button and restores the default date colors, while the listener still holds the "m1" item. A late click calls `onViewConflictButtonClicked("m1", true)` although the card shows "m2". With the new lines the second bind sets `boundConflict` to null, so the same click reaches the listener, finds nothing to report and makes no callback.

Calling `setOnClickListener(null)` in the else branch would be the smallest fix, and it would close this hole. I prefer not to stop there, because it keeps the click data inside a closure that has to be created and cleared in step with everything else. The cause is that the listener carries its own copy of what was bound. If the holder stores the current conflict and the listener reads it at the time of the click, there is one value to keep right, and its absence has an obvious meaning.

So the holder gets a nullable `boundConflict` of a small private type, `BoundConflict`, with the meeting id and the flag for action buttons. The listener is installed once in `init`, on the binding passed to the constructor. Both branches of `bindConflictButton` now assign `boundConflict`, just as both already set the date colors. The `callbacks` parameter of that function has no purpose any more, because the listener uses `scheduledMeetingCardCallbacks` directly, so I drop it along with the argument in `bindConflictItem`. The function is private, so no caller outside the class is affected.

For meetings that do have a conflict, the result should not move. A holder bound to "m3" with a conflict and section Warning reports "m3" with false today, because `hasConflictActions` gives false for that section. With the new lines `boundConflict` holds "m3" and false, and the listener passes exactly those two values on. Rebinding from one conflicting meeting to another also behaves as before: the present code swaps the listener, the new code swaps the stored value, and in both cases a later click reports the meeting bound last.

One small difference is when the id is read. The present lambda reads `item.scheduleBookedMeeting.meetingId` at the click, while the new code reads it at bind time, where the flag is already computed. That only matters if the id of a bound item can change in place, which is probably not the case for a UI model. Another point is that `init` attaches the listener before any bind has happened. This is harmless, since `boundConflict` starts as null and a click then does nothing. It does rely on the inherited `bind` leaving the listener of `timeConflictButton` alone, which is probably so, given that the header comment says `bind` does not set up this button.

The comments need to follow. The remark that the listener is replaced only when a conflict exists becomes false and goes away. The header comment should mention that `bindConflictItem` also sets the conflict that a tap reports, because calling `bind` alone would leave that value unset too. The callback interface is a good place to state the guarantee its implementers get, since `onViewConflictButtonClicked` keeps its signature.

A test should bind one holder to a conflicting meeting, rebind it to a meeting without a conflict, call `performClick` on `timeConflictButton` and check that the callback is not invoked. A second case should rebind from one conflicting meeting to another and expect only the second id. A third should bind Primary and Warning meetings that both have conflicts and expect true and false respectively, so that the values passed to the callback are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Extends the booked-meeting card with an agenda-conflict indicator. bindConflictItem first runs
  * the inherited bind on the wrapped meeting, then sets the date text again, its colors, and the
- * conflict button. Callers must use bindConflictItem, since bind alone leaves the conflict button
- * and the date colors unset.
+ * conflict button together with the conflict that a tap on it reports. Callers must use
+ * bindConflictItem, since bind alone leaves the conflict button, its conflict and the date colors
+ * unset.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -24,6 +25,25 @@
     private val scheduledMeetingCardCallbacks: ScheduledMeetingCardCallbacks
 ) : ScheduleBookedMeetingViewHolder(itemScheduleBookedMeetingBinding, scheduledMeetingCardCallbacks) {
 
+    /**
+     * The conflict of the meeting bound last, or null when that meeting has none. Every
+     * bindConflictItem call sets it, so it does not outlive the meeting it belongs to.
+     */
+    private var boundConflict: BoundConflict? = null
+
+    init {
+        // One listener serves the holder for its whole life. It reads the conflict at the time of
+        // the click, so a recycled holder cannot report a meeting it no longer shows.
+        itemScheduleBookedMeetingBinding.timeConflictButton.setOnClickListener {
+            boundConflict?.let { conflict ->
+                scheduledMeetingCardCallbacks.onViewConflictButtonClicked(
+                    conflict.meetingId,
+                    conflict.showConflictWithActionButtons
+                )
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, callbacks: ScheduledMeetingCardCallbacks): ScheduleBookedMeetingWithConflictViewHolder {
             val itemBinding = MeetingParticipantsBinding.inflate(
@@ -39,7 +59,6 @@
         binding: MeetingParticipantsBinding,
         item: ScheduleBookedMeetingWithConflictStatus,
         showConflictWithActionButtons: Boolean,
-        callbacks: ScheduledMeetingCardCallbacks,
     ) {
         binding.dateText.text = item.scheduleBookedMeeting.meetingTime
         binding.timeConflictButton.isVisible = item.hasUserAgendaConflict
@@ -47,14 +66,13 @@
         // to default colors when the next item has none.
         if (item.hasUserAgendaConflict) {
             binding.dateText.setTextColors(R.color.conflict, R.color.conflict)
-            // The listener is replaced only when a conflict exists; otherwise the button is
-            // hidden.
-            binding.timeConflictButton.setOnClickListener {
-                callbacks.onViewConflictButtonClicked(
-                    item.scheduleBookedMeeting.meetingId,
-                    showConflictWithActionButtons)
-            }
+            boundConflict = BoundConflict(
+                meetingId = item.scheduleBookedMeeting.meetingId,
+                showConflictWithActionButtons = showConflictWithActionButtons
+            )
         } else {
+            // Hiding the button is not enough: a click that is already queued still arrives.
+            boundConflict = null
             binding.dateText.setTextColors(R.color.default_text, R.color.default_background)
         }
     }
@@ -74,14 +92,25 @@
     /**
      * Example: a conflicting meeting with section Primary shows the conflict button and the
      * conflict date color, and tapping the button reports its id with true. With section Warning
-     * it reports false.
+     * it reports false. Rebinding to a meeting without a conflict hides the button and forgets the
+     * conflict of the earlier meeting.
      */
     fun bindConflictItem(item: ScheduleBookedMeetingWithConflictStatus, coloring: Coloring) {
         super.bind(item.scheduleBookedMeeting, coloring)
-        bindConflictButton(binding, item, hasConflictActions(item.scheduleBookedMeeting.myParticipantStatusActionSection), scheduledMeetingCardCallbacks)
+        bindConflictButton(binding, item, hasConflictActions(item.scheduleBookedMeeting.myParticipantStatusActionSection))
     }
 
+    /** The values that a click on the conflict button reports for the bound meeting. */
+    private class BoundConflict(
+        val meetingId: String,
+        val showConflictWithActionButtons: Boolean
+    )
+
     interface ScheduledMeetingCardCallbacks : ScheduleBookedMeetingViewHolder.BookedMeetingCardCallbacks {
+        /**
+         * Called only while the card is bound to a meeting with an agenda conflict, and always
+         * with the id of that meeting.
+         */
         fun onViewConflictButtonClicked(meetingId: String, showConflictWithActionButtons: Boolean)
     }
 }
